There is no way to forget the saved scores. A best score or last score, once it is in the astrosuckerv1 preferences, stays there for good. The only way to start the high score over is to delete the whole preferences file, and that also throws away volume, input mode and effect settings. Settings should be able to clear the last score, the best score, or both, while leaving every other preference alone. That would let a menu option reset the high score, and afterwards the game should behave as if no score had ever been recorded.

Settings reads two score records from preferences. loadBestScore and loadLastScore each refill a private, reused ScoreRecord from four integer keys named by SettingKey. hasBestScore and hasLastScore read the "has_best_score" and "has_last_score" booleans, with false as the default. Writing these records happens outside the class: GameState puts the integers straight into settings.preferences. The class has no operation that takes a record away. If a player wants a fresh high score, nothing short of wiping the file will do it.

The job is to add clear operations that mirror the two load methods, plus one call that clears both. Each clear removes the four keys for its record and its presence flag. It uses Preferences.remove, which belongs to the libGDX interface the class already holds.

I prefer removing the keys over just setting the flag to false. The loading comment already warns that missing keys read as 0 and that the flag is what separates a stored zero from no record. If I only turned the flag off, the old numbers would stay in the file and look valid to any code that reads them without checking the flag first. Removing everything returns both the flag and the values to the state of a fresh install. I also rule out preferences.clear(). It would be one line, but it would wipe SfxVolume, MusicVolume, TimeStretchInputMode and the post-processing flags, and avoiding that is the whole point.

The two flag names now appear in the has methods and in the clear methods. I move them into private static final constants. The stored strings stay the same, "has_last_score" and "has_best_score", so existing save files read exactly as they do today. Only the duplication goes away.

There is a detail in how the records are shared. Each load method returns the same ScoreRecord every time, and the class comment says so. A screen that loaded the best score and still holds that object would go on showing the old numbers after a clear. So each clear also zeroes the matching reused record's score, level, shipsDestroyed and shipsLost. A small private helper does this, and it is shared by both clear methods. A caller holding the object then sees the same zeros a fresh load would give. Assigning 0 to those fields works whatever numeric type they have, because they already take the int results of getInteger. I leave currentRecord and the ready field alone. GameState owns them across endGame, and a clear issued from a menu should not reach into that handshake.

The clear methods do not flush. Every setter in this class leaves writes in memory until flush is called, and the class comment says so. A clear that flushed on its own would break that rule and would also push out any pending writes from other callers. I update the class comment to say that removals follow the same rule and that a clear zeroes the same reused record the matching load fills.

Here is an example. Suppose the file holds BestPlayerScore 12000, BestPlayerLevel 7 and has_best_score true. Today hasBestScore returns true and loadBestScore().score is 12000, and nothing in Settings can change that. After clearBestScore, hasBestScore returns false and loadBestScore().score returns 0 from the getInteger default. The record handed out earlier also reads 0 at once, without a reload. GameState probably then follows its first-score path, since it writes the best record when !settings.hasBestScore(). So the next finished game becomes the best score whatever its value.

Clearing only the last score leaves the best one in place. If LastPlayerScore is 3400 with has_last_score true and BestPlayerScore is 12000, then clearLastScore makes hasLastScore false and loadLastScore().score 0. hasBestScore stays true and loadBestScore().score stays 12000. clearScores is just both calls in turn, which is the common "reset high score" case. Clearing when nothing is stored is harmless: removing a missing key does nothing, and the record ends up at zero as before.

Nothing else in the program has to change. No existing signature, default, key name or log text is touched, and every current use of getInputMode, getFloat, setFlag, loadBestScore, hasBestScore and the direct preferences writes compiles and behaves as before. The has methods return the same values, because the constants hold the same strings.

A test with an in-memory Preferences should check several things. The first is that clearBestScore removes exactly the four Best keys and has_best_score, and leaves the Last keys and unrelated keys such as MusicVolume alone. The same check applies to clearLastScore the other way round. After a clear, the reference returned by an earlier load should show zeros. Nothing should reach the backing store until flush is called. Finally, clearing an empty file should not throw, and after it hasBestScore and hasLastScore should still be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the libGDX preferences file astrosuckerv1, reading and writing values keyed by SettingKey
- * names plus the has_last_score and has_best_score flags. Writes stay in memory until flush is
- * called. Each load method refills one reused ScoreRecord, so a later call overwrites what an
- * earlier caller got.
+ * names plus the has_last_score and has_best_score flags. Writes, including the removals done by
+ * the clear methods, stay in memory until flush is called. Each load method refills one reused
+ * ScoreRecord, so a later call overwrites what an earlier caller got; the matching clear method
+ * zeroes that same record.
  */
 package com.cyvatro.astrosucker.gameplay;
 
@@ -12,6 +13,10 @@
 import java.util.EnumSet;
 
 public final class Settings {
+    private static final String HAS_LAST_SCORE = "has_last_score";
+
+    private static final String HAS_BEST_SCORE = "has_best_score";
+
     private ScoreRecord bestRecord = new ScoreRecord(this);
 
     private ScoreRecord lastRecord = new ScoreRecord(this);
@@ -84,6 +89,19 @@
         return record;
     }
 
+    /**
+     * Forgets the stored best score: removes its four keys and the has_best_score flag, and zeroes
+     * the reused record returned by loadBestScore. Other preferences are left untouched.
+     */
+    public final void clearBestScore() {
+        preferences.remove(SettingKey.BestPlayerScore.name());
+        preferences.remove(SettingKey.BestPlayerLevel.name());
+        preferences.remove(SettingKey.BestShipsDestroyed.name());
+        preferences.remove(SettingKey.BestShipsLost.name());
+        preferences.remove(HAS_BEST_SCORE);
+        clearRecord(bestRecord);
+    }
+
     public final boolean getBoolean(SettingKey setting, boolean fallback) {
         return preferences.getBoolean(setting.name(), fallback);
     }
@@ -97,11 +115,39 @@
         return record;
     }
 
+    /**
+     * Forgets the stored last score: removes its four keys and the has_last_score flag, and zeroes
+     * the reused record returned by loadLastScore. Other preferences are left untouched.
+     */
+    public final void clearLastScore() {
+        preferences.remove(SettingKey.LastPlayerScore.name());
+        preferences.remove(SettingKey.LastPlayerLevel.name());
+        preferences.remove(SettingKey.LastShipsDestroyed.name());
+        preferences.remove(SettingKey.LastShipsLost.name());
+        preferences.remove(HAS_LAST_SCORE);
+        clearRecord(lastRecord);
+    }
+
     public final boolean hasLastScore() {
-        return preferences.getBoolean("has_last_score", false);
+        return preferences.getBoolean(HAS_LAST_SCORE, false);
     }
 
     public final boolean hasBestScore() {
-        return preferences.getBoolean("has_best_score", false);
+        return preferences.getBoolean(HAS_BEST_SCORE, false);
+    }
+
+    /**
+     * Forgets both the last and the best score, as if none had ever been recorded.
+     */
+    public final void clearScores() {
+        clearLastScore();
+        clearBestScore();
+    }
+
+    private static void clearRecord(ScoreRecord record) {
+        record.score = 0;
+        record.level = 0;
+        record.shipsDestroyed = 0;
+        record.shipsLost = 0;
     }
 }
